A delete request can only handle one timing. It remembers a single timing id, so a screen that wants to remove several timings has to chain requests by hand. If it reuses one request while a reply is outstanding, the wrong local row can be removed.

Let one request take a list of timings and delete them in turn under the same uid and favorite id. The caller should get one result: success once all are gone, or the first failure, after which nothing more is sent. Cancelling should also drop whatever has not been sent. Deleting a single timing must behave as it does today.

The request object has room for exactly one deletion. It keeps one uid, one timingId and one cmd, and deleteTiming overwrites timingId each time it is given a timing. When a reply with result 0 or 26 is handled, the row removed locally is whatever timingId holds at that moment, not something taken from the reply itself. That is fine for one timing and fragile for more.

Take three timings with ids "a", "b" and "c", passed to deleteTiming one after another on the same object before any reply is back. The field ends up as "c". If the reply for "a" is then accepted with result 0, the present lines call deleteByTimingId("c") and report 0. Row "a" is still there, and "c" has vanished locally before the server has said anything about it. The safe route today is for each caller to wait for onDeleteTimerResult and start the next deletion itself, which is bookkeeping that belongs here.

I want to add deleteTimings, which takes the same uid and favoriteId plus a list. It copies the non-null entries into a pendingTimings queue and sends the first. Each time a deletion succeeds, the handler removes the local row, polls the queue and sends the next timing. Only when the queue is empty does it go on to onDeleteTimerResult. With one deletion in flight at a time, the single timingId field is always the right one for the reply being handled, so the existing fields need no redesign.

The other approach the code hints at is sending everything at once and keeping a map from serial to timing id, since the handler already has reSerial. I decide against that. It would need care about how the base class tracks several serials and about when it is safe to stop listening, and a partial failure would arrive in no particular order. Working in turn costs a few round trips, but a user rarely deletes many timings together, and the outcome is easy to state: everything before the failing timing is gone, and nothing after it has been attempted.

With the new lines, the same three timings and replies 0, 26 and 0 go like this. "a" is deleted locally and "b" is sent. The 26 is treated as success, as it already is, so "b" is deleted and "c" is sent. After the last 0 the queue is empty and onDeleteTimerResult runs once with result 0 and the serial of the final reply. If the reply for "b" is some other code, say 5, the success block is skipped, the queue is cleared and the caller gets 5. Rows "b" and "c" stay in the local table, so a caller that needs to know what is left can read it there.

The two public entry points share a private sendDelete, which holds the former body of deleteTiming and also stores favoriteId, because the handler needs it for the later sends. deleteTiming keeps its signature. It clears the queue and delegates, so a batch left over on the same object cannot continue behind a single deletion. A null timing still stores uid and sends nothing. TimingApi and the timing creation screen both use the single form, and with an empty queue they reach onDeleteTimerResult with the same values as before.

A null list, an empty list or a list of nulls leaves nothing to poll, so sendDelete receives null and sends nothing, and no result is reported. That matches how a null timing is treated and is worth saying in the method comment. Copying the list also matters: a screen may well hand over the list behind its adapter and change it while deletions are running, and the batch should not shift underneath it.

cancel has to clear the queue too. Stopping the current request would probably be enough to keep the handler from advancing, but leaving unsent timings in a cancelled object invites surprises. On the finishing path I clear the queue before calling onDeleteTimerResult rather than after it, so a callback that immediately starts another batch on the same request does not have its new entries wiped.

One thing I still have to check is that the object can send again from inside its own handler. Starting a send probably registers it for events again, since one object can be used for more than one call, but the batch depends on it. The listener notified after onDeleteTimerResult also hears only about the last reply of a batch, which fits the idea of a single result.

Tests should pin the sequence: three timings answered 0, 26, 0 give three local deletions in list order and one callback with 0. A failure on the second gives one local deletion, one callback with that code and no third send. Cancelling after the first send must leave nothing queued, and a single deletion must still give exactly one send and one callback.

@@ -1,7 +1,8 @@
 /*
- * Deletes one timing on the server and, on success, removes it from the local timing table.
- * deleteTiming records uid, timingId and the command number of the built request. The
- * DeleteTimerEvent handler matches on that command and then reports through onDeleteTimerResult.
+ * Deletes one timing, or several in turn, on the server and, on success, removes each from the
+ * local timing table. sendDelete records uid, favoriteId, timingId and the command number of the
+ * built request. The DeleteTimerEvent handler matches on that command, sends the next pending
+ * timing if there is one, and otherwise reports through onDeleteTimerResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.DeleteTimerEvent;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class DeleteTimerRequest extends BaseRequest {
@@ -22,6 +26,9 @@
     private String uid;
     private String timingId;
     private int cmd;
+    private String favoriteId;
+    // Timings of the current batch that have not been sent yet. Always empty for a single delete.
+    private final LinkedList<Timing> pendingTimings = new LinkedList<Timing>();
 
     public DeleteTimerRequest(Context context) {
         this.context = context;
@@ -35,7 +42,38 @@
      * @param timing 任务
      */
     public void deleteTiming(String uid, String favoriteId, Timing timing) {
+        // A single delete replaces whatever is left of an earlier batch.
+        pendingTimings.clear();
+        sendDelete(uid, favoriteId, timing);
+    }
+
+    /**
+     * 依次删除多个任务，全部成功或遇到第一个失败时只回调一次{@link #onDeleteTimerResult}。
+     * 失败后剩余的任务不再发送；列表为空时不发送请求，也不回调
+     *
+     * @param uid  uid
+     * @param favoriteId favoriteId，对所有任务相同
+     * @param timings 任务列表，其中的null会被忽略
+     */
+    public void deleteTimings(String uid, String favoriteId, List<Timing> timings) {
+        pendingTimings.clear();
+        if (timings != null) {
+            // Copied, so that the caller may change its list while the batch is running.
+            for (Timing timing : timings) {
+                if (timing != null) {
+                    pendingTimings.add(timing);
+                }
+            }
+        }
+        sendDelete(uid, favoriteId, pendingTimings.poll());
+    }
+
+    /**
+     * 发送单个删除请求，同一时间只有一个任务在删除，因此timingId始终对应当前请求
+     */
+    private void sendDelete(String uid, String favoriteId, Timing timing) {
         this.uid = uid;
+        this.favoriteId = favoriteId;
         // A null timing sends nothing, though uid has already been stored.
         if (timing != null) {
             this.timingId = timing.getTimingId();
@@ -68,7 +106,15 @@
                 TimingDao timingDao = new TimingDao();
                 timingDao.deleteByTimingId(timingId);
                 result = 0;
+                Timing next = pendingTimings.poll();
+                if (next != null) {
+                    // The batch goes on. Its result is reported once, after the last timing.
+                    sendDelete(uid, favoriteId, next);
+                    return;
+                }
             }
+            // A failure ends the batch. Cleared before the callback, which may start a new one.
+            pendingTimings.clear();
             onDeleteTimerResult(uid, reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -88,6 +134,7 @@
     }
 
     public void cancel() {
+        pendingTimings.clear();
         stopRequest();
         unregisterEvent(this);
     }
